The splash view always fills the screen. Plain images are fitted to the full shorter side, and image-and-text ads use the full-screen rule. HTML ads and the text fallback do the same. The windowed sizing rule already exists in this class (90% of the shorter side, capped at 80% of the height), but no splash style can reach it. Hosts that want a splash shown as a centred window have no way to ask for one. Please add a windowed display mode that a caller can pick when creating the view or before it updates. It must apply to every splash style. The current full-screen behaviour stays the default.

Today every branch of updateView ends in full-screen sizing. The plain-image branch runs its own screen fit on the main thread once the bitmap is downloaded. It takes screenW and screenH from the sorted screen sides and sets mWidth to the shorter side. It scales the height by the image's aspect ratio, then shrinks the width if the height passes the longer side. A zero-sized bitmap falls through to initAdLayouSizeForFullScreen. The image-and-text branch calls initAdLayouSizeForFullScreen with the icon bitmap size in both the type 62 path and the other path. The text fallback calls it with 0, 0, and the HTML branch calls it with the entity's declared width and height.

initAdLayouSize sits in the same class. It takes 90% of the shorter side, caps the height at 80% of screen[1] and defaults to 330x220. Nothing in updateView ever calls it. So the windowed rule exists, but a splash cannot use it, and a caller has no switch to say it wants one. That gap is what I want to close. It should be a per-view mode that callers opt into, and the default must stay exactly as it is.

I'll keep the mode in a boolean field, mWindowMode, defaulting to false. There are two ways to set it. The first is a new constructor taking the host layout and the flag. It chains to the existing one-argument constructor, so super(Gravity.CENTER) and the stored activityInertView stay identical. The second is a setter with a matching getter, for hosts that create the view first and decide later. The manager builds the view with either the no-argument or the one-argument constructor. Both keep their signatures and both leave the flag false, so those call sites compile and size things as before.

Rather than scatter "if window mode" checks across five call sites, I'll add one private helper, initAdLayouSizeForMode. It forwards to initAdLayouSize in window mode and to initAdLayouSizeForFullScreen otherwise. Each branch that now calls initAdLayouSizeForFullScreen calls the helper instead, except the inline fit's own fallback for a missing screen size. I considered making initAdLayouSizeForFullScreen itself consult the flag, but that would be wrong. Both sizing methods are public and may be called from outside with the meaning their names promise. A method called ForFullScreen that quietly produces a window would be a trap. The helper keeps both public methods honest.

The plain-image branch needs more care, because its full-screen fit is written inline rather than delegated. Its guard is `with > 0 && height > 0`. I'll extend it to `with > 0 && height > 0 && !mWindowMode`. In window mode control then falls to the existing else, which now calls the helper and so lands in initAdLayouSize with the real bitmap size. I prefer this to wrapping the inline block in another level of nesting. The full-screen code stays untouched, and the only new path is one already used for zero-sized bitmaps. The block's own LogUtils.i line runs only in full-screen mode. In window mode, initAdLayouSize prints a message with the same wording, so the log stays uniform.

Here is one example. On a 1080x1920 screen a 720x1280 image in full-screen mode still gives 1080 wide and (1080/720)*1280 = 1920 high, which is not above the longer side, so 1080x1920. In window mode, initAdLayouSize gives mWidth = (int)(1080*0.9) = 972 and mHeight = 972*1280/720 = 1728. That is above 1920*0.8 = 1536, so the height becomes 1536 and the width 1536*720/1280 = 864. The result is an 864x1536 centred area, probably placed by the Gravity.CENTER the base class receives.

Here is a second example, for the text fallback. Today initAdLayouSizeForFullScreen(0, 0) substitutes 330x280 and gives 1080 by 1080*280/330 = 916. In window mode initAdLayouSize(0, 0) substitutes 330x220 and gives 972 by 972*220/330 = 648, well under the 1536 cap. For an HTML ad declaring 600x500, full-screen gives 1080x900. Window mode gives 972 by 972*500/600 = 810.

The entity bookkeeping follows without further work. In the image and HTML branches setClickInfo, and in the image branches setAdZoomScale too, are called after sizing and read mWidth and mHeight. The recorded display size therefore matches whichever rule ran. The text fallback passes 0, 0 as its shown size to setClickInfo today, and I leave that alone. show(activityInertView) is called at the same points as before and probably reads mWidth and mHeight to size the item layout. That is why setting the fields correctly is enough.

Some behaviour is deliberately left alone. The current-DSP rule that hands unsuitable icons to BannerManager runs before any sizing. It does not depend on the mode, so a banner hand-off looks the same in both modes. The decision between a large image and the image-and-text layout also stays unchanged, because it depends only on the bitmap size and the DSP. A failed download still only logs and shows nothing.

There are edge cases. initAdLayouSize caps against screen[1] rather than the longer side, so in landscape the cap is 80% of whichever value DeviceUtils returns second. I'm not changing that rule. The mode only chooses which existing rule applies. A zero or negative declared HTML size now defaults to 330x220 in window mode instead of 330x280. That follows directly from initAdLayouSize, and I'll say so in the comments.

Timing matters for the image styles. The flag is read on the main thread when the downloaded bitmap is laid out, not when updateView starts. So a setWindowMode call that lands between updateView and the end of the download applies to that ad. It cannot resize content that show has already laid out. I'll put that in the setter's comment rather than snapshot the flag. The field is only written and read from the main thread in normal use, so it doesn't need to be volatile.

Several comments become false and need fixing. The note on the zero-sized bitmap currently says it takes the full-screen rule with the 330x280 shape. Now it takes the rule for the current mode, and window mode sends every bitmap there. The type 62 comment says "full-screen sizing from the icon size". The text fallback comment says a zero size selects 330x280, and the HTML comment says the same. The class header gets one sentence saying the area fills the screen by default and that window mode sizes every style as a centred window.

The duplicated type 62 and other-type paths in the image-and-text branch are tempting to merge, but that is not this task. I'll only swap the sizing call in each and leave the structure as it is.

A test should pin several things. First, a default-constructed view with a 720x1280 bitmap on 1080x1920 still ends at 1080x1920. Second, the same view in window mode ends at 864x1536. Third, the HTML path with 600x500 gives 1080x900 and 972x810 in the two modes. Fourth, the text fallback gives 1080x916 and 972x648. Fifth, setClickInfo receives those displayed sizes for the image and HTML styles. Finally, the test should check that the new constructor with false behaves exactly like the one-argument constructor.

@@ -4,7 +4,8 @@
  * image-and-text ads download a picture on a worker thread and lay out on the main thread, while
  * HTML ads are built at once. Each path computes the area size, records zoom and click info on the
  * entity, adds a child view to mItemLayout and calls show with the optional host layout. The child
- * views stay in fields so close can destroy them.
+ * views stay in fields so close can destroy them. By default the area fills the screen; window mode
+ * sizes every style as a centred window instead.
  */
 package com.android.sdk.ad.dsp.core.splash;
 
@@ -31,6 +32,12 @@
     private SplashImageAndTextView mSplashImageAndTextView;
     private SplashHtmlView mSplashHtmlView;
 
+    /**
+     * When true, every style is sized with initAdLayouSize as a centred window instead of filling
+     * the screen. False by default.
+     */
+    private boolean mWindowMode = false;
+
     public SplashMainView(){
         super(Gravity.CENTER);
     }
@@ -41,6 +48,15 @@
     public SplashMainView(RelativeLayout activityInertView) {
         super(Gravity.CENTER);
         this.activityInertView = activityInertView;
+    }
+
+    /**
+     * Stores the host layout and the sizing mode. Passing false behaves like the one-argument
+     * constructor.
+     */
+    public SplashMainView(RelativeLayout activityInertView, boolean windowMode) {
+        this(activityInertView);
+        this.mWindowMode = windowMode;
     }
 
     @Override
@@ -75,7 +91,9 @@
                                 public void run() {
                                     int with = bitmap.getWidth();
                                     int height = bitmap.getHeight();
-                                    if (with > 0 && height > 0) {
+                                    // Window mode skips the screen fit below and takes the
+                                    // windowed rule, the same way zero-sized bitmaps do.
+                                    if (with > 0 && height > 0 && !mWindowMode) {
                                         // Sorting the screen sides makes screenW the shorter side
                                         // and screenH the longer one, whatever the orientation.
                                         int[] screen = DeviceUtils.getScreenSize(getContext());
@@ -106,9 +124,10 @@
                                         }
                                         LogUtils.i("DSP_INTERSTITIAL", "<广告展示>展示开屏广告区域期望大小["+with+"x"+height+"], 真实大小["+mWidth+"x"+mHeight+"]");
                                     } else {
-                                        // A zero-sized bitmap takes the full-screen rule, which
-                                        // substitutes the default 330x280 shape.
-                                        initAdLayouSizeForFullScreen(with, height);
+                                        // A zero-sized bitmap, or any bitmap in window mode, takes
+                                        // the rule for the current mode. A zero size substitutes
+                                        // 330x280 in full-screen mode and 330x220 in window mode.
+                                        initAdLayouSizeForMode(with, height);
                                     }
                                     // Records the original and displayed sizes on the entity. The
                                     // first setClickInfo argument is 2 here, 3 for the
@@ -170,10 +189,10 @@
                                             }
                                             if (showAsImage) {
                                                 // Type 62 and the other types run the same steps:
-                                                // full-screen sizing from the icon size, then a
-                                                // SplashImageView fed the icon path.
+                                                // sizing from the icon size in the current mode,
+                                                // then a SplashImageView fed the icon path.
                                                 if (mZZAdEntity.getViewType() == 62) {
-                                                    initAdLayouSizeForFullScreen(bitamapWidth, bitmapHeight);
+                                                    initAdLayouSizeForMode(bitamapWidth, bitmapHeight);
                                                     mZZAdEntity.setAdZoomScale(bitamapWidth, bitmapHeight, mWidth, mHeight);
                                                     mZZAdEntity.setClickInfo(2, bitamapWidth, bitmapHeight,
                                                             mWidth, mHeight, mZZAdEntity.getImgUrl(), path);
@@ -181,7 +200,7 @@
                                                     mItemLayout.addView(mSplashImageView);
                                                     mSplashImageView.updateView(path, mZZAdEntity);
                                                 } else {
-                                                    initAdLayouSizeForFullScreen(bitamapWidth, bitmapHeight);
+                                                    initAdLayouSizeForMode(bitamapWidth, bitmapHeight);
                                                     mZZAdEntity.setAdZoomScale(bitamapWidth, bitmapHeight, mWidth, mHeight);
                                                     mZZAdEntity.setClickInfo(2, bitamapWidth, bitmapHeight,
                                                             mWidth, mHeight, mZZAdEntity.getImgUrl(), path);
@@ -191,10 +210,11 @@
                                                 }
 
                                             } else {
-                                                // A zero size selects the 330x280 default shape. The
+                                                // A zero size selects the default shape, 330x280 in
+                                                // full-screen mode or 330x220 in window mode. The
                                                 // text layout receives the bitmap itself rather than
                                                 // a file path.
-                                                initAdLayouSizeForFullScreen(0, 0);
+                                                initAdLayouSizeForMode(0, 0);
                                                 mZZAdEntity.setClickInfo(3, bitamapWidth, bitmapHeight, 0, 0,
                                                         mZZAdEntity.getIconUrl(), path);
                                                 mSplashImageAndTextView = new SplashImageAndTextView(SplashMainView.this);
@@ -220,8 +240,8 @@
             }
         } else if (mZZAdEntity.isShowSplashHtml()) {
             // HTML ads have no bitmap, so the entity's declared width and height set the shape.
-            // Zero or negative values fall back to 330x280.
-            initAdLayouSizeForFullScreen(mZZAdEntity.getWidth(), mZZAdEntity.getHeight());
+            // Zero or negative values fall back to 330x280, or to 330x220 in window mode.
+            initAdLayouSizeForMode(mZZAdEntity.getWidth(), mZZAdEntity.getHeight());
             mZZAdEntity.setClickInfo(6, mZZAdEntity.getWidth(), mZZAdEntity.getHeight(), mWidth, mHeight,
                     null, null);
             // The HTML view is built and filled before mItemLayout is checked.
@@ -279,6 +299,31 @@
         LogUtils.i("DSP_INTERSTITIAL", "<广告展示>展示开屏[全屏]广告区域期望大小["+width+"x"+height+"], 真实大小["+mWidth+"x"+mHeight+"]");
     }
 
+    /**
+     * Switches between full-screen sizing (the default) and window sizing. The flag is read when
+     * the area is sized, which for image styles happens after the download, so content already
+     * shown is not resized.
+     */
+    public void setWindowMode(boolean windowMode) {
+        this.mWindowMode = windowMode;
+    }
+
+    public boolean isWindowMode() {
+        return mWindowMode;
+    }
+
+    /**
+     * Sizes the area with initAdLayouSize in window mode and with initAdLayouSizeForFullScreen
+     * otherwise.
+     */
+    private void initAdLayouSizeForMode(int width, int height) {
+        if (mWindowMode) {
+            initAdLayouSize(width, height);
+        } else {
+            initAdLayouSizeForFullScreen(width, height);
+        }
+    }
+
     @Override
     public void close(){
         super.close();
